When the account's signer cannot open an incoming gift wrap, for example because a remote signer is unreachable at that moment, the message is lost for the whole session: the wrap is dropped and never tried again, even when the same wrap arrives again. Nothing tells the user that something is missing either.

Keep such wraps, up to a sensible limit, let the app observe how many are waiting, and give it a way to try them all again that reports how many were opened. Ordinary arrivals must still ask the signer only once per wrap.

The weakness is in consume. It adds wrap.id to openedWraps first, and only then calls unwrapRumor with the account's signer. If unwrapRumor gives null, the `?: return` ends the function. At that point the id is in the set and the wrap itself is referenced nowhere in this class. Any later call with the same wrap returns at the first check.

The comment above that check says this is intended: a wrap that cannot be opened is not tried again. For a wrap that is damaged or not meant for this account, that is right. However, null only says that this signer did not open the wrap this time. If the signer is a separate app or a remote service, the cause is probably often temporary, and the message could be read a minute later.

Take a wrap with id w1 that arrives while the signer does not answer. Today openedWraps becomes {w1}, unwrapRumor returns null, and consume returns without caching anything. When the signer works again and a second relay delivers w1, add returns false and consume stops immediately. The message stays missing for as long as this AccountChatrooms instance lives. Account creates its chatrooms lazily and only once, so that means the life of the Account object.

The most obvious repair is to remove the id from the set when unwrapping fails, so that the next arrival tries again. I decide against it. The listener calls consume for every gift wrap event it receives, and start subscribes on several relays, so the same wrap can arrive several times within a moment. Each arrival would then ask a failing signer again, which for an interactive signer could mean repeated prompts. It also depends on a relay sending the wrap again, and nothing guarantees that.

So I keep the dedupe rule exactly as it is and store the failed wrap beside it. The wrap goes into a map named unopenedWraps, keyed by id, and a new public suspend function, retryUnopened, tries everything in that map. The caller decides when to retry, because the app knows when the signer has come back or when the user has tapped a button. This class has no sign of that moment.

A caller also needs to know that there is something to retry. I expose unopenedCount as a StateFlow of Int, which a screen can collect to show or hide a notice. A plain Int would have to be polled. The account's relay lists are already read here through a flow with a value, so the type fits the surroundings. I write the count inside the same synchronized block that changes the map, so two parallel failures cannot leave an outdated number behind.

With the new lines, w1 goes through the same first failure, but then keepUnopened stores it and unopenedCount becomes 1. A second arrival of w1 is still skipped and the signer is not asked. When the app calls retryUnopened after the signer has recovered, unwrapRumor returns the rumor, consumeRumor treats it like any other, and the wrap leaves the map. The call returns 1 and unopenedCount goes back to 0. If the signer still fails, the call returns 0 and the count stays at 1.

The map needs a limit, because anyone can publish an event that is tagged to the account and cannot be opened. I set MAX_UNOPENED_WRAPS to 500. If 501 different wraps fail in a row, the map drops the one that failed first and the count stays at 500. The dropped wrap's id is still in the dedupe set, so that wrap ends up exactly where every failed wrap ends up today. A LinkedHashMap gives me this order directly, because it iterates in insertion order.

Concurrency needs some care. The listener launches a coroutine for each wrap, so several consume calls may fail at the same time, and LinkedHashMap is not thread-safe. All access to it goes through synchronized on the map, and no suspending call happens inside those blocks. Unwrapping does suspend, so retryUnopened copies the values under the lock and works on the copy. A wrap that fails while a retry is running is not in that copy and simply waits for the next call.

Two overlapping calls to retryUnopened are a separate matter. Without protection, both would copy the same wraps, ask the signer twice, and count the same wrap twice. A Mutex around the whole retry makes the second call wait and then copy only what is still unopened. I use the coroutine Mutex here because the protected section suspends, which a synchronized block does not allow.

Order matters inside the retry as well. I hand the rumor to consumeRumor first and remove the wrap from the map afterwards. If the retry is cancelled halfway, for example because the user leaves the screen, the wraps it has not reached are still in the map. Emptying the map at the start would be shorter, but a cancelled retry would then lose messages, which is the very fault I want to remove. An exception from the signer, as opposed to null, still propagates to the caller as it does now, and I do not change that.

The name openedWraps becomes misleading once the class also has a set of wraps that are explicitly unopened, since it holds the ids of both kinds. Its own comment already says "handled", so I rename it to handledWraps. It is private, so no other class can refer to it. The use in send moves to the new name, and the comment there changes with it: the account's own copy is marked as handled in advance, so it never reaches the signer and never counts as unopened. The header comment and the comment in consume also have to describe the new behaviour.

Existing callers of consume need no change. Its signature stays the same, a wrap that opens still takes the same path into consumeRumor, and a wrap that fails still produces no cached event at that moment. The visible additions are the count and the retry function. Neither does anything until the app uses it, so it still has to be decided where the app calls the retry.

A test should use a signer that can be switched between failing and working. It should consume one wrap while the signer fails, and expect a count of 1 and an empty room map. Consuming the same wrap again should not reach the signer. After switching the signer on, retryUnopened should return 1, the count should be 0, and the message should be in its room; a further call should return 0. I would also pin the limit with 501 failing wraps and a count of 500, and run two retries at once to check that their results add up to the number of wraps opened.

@@ -4,7 +4,9 @@
  * otherwise unwrapped with the signer, and its rumor is cached and, for a chat message, attached
  * to the room of its other members. send builds one rumor, then seals and wraps it separately for
  * each receiver, the account included, and publishes each wrap to that receiver's DM relays. It
- * then consumes the rumor locally, and openedWraps is the dedupe set that both paths share.
+ * then consumes the rumor locally, and handledWraps is the dedupe set that both paths share. A
+ * received wrap that the signer does not open is kept in unopenedWraps, up to a limit, and
+ * retryUnopened tries the kept ones again when the app asks for it.
  */
 package com.bririria.amethyst.commons.model.nip17Dm
 
@@ -25,13 +27,19 @@
 import com.bririria.quartz.nip17Dm.settings.DmRelayListEvent
 import com.bririria.quartz.nip59Giftwrap.seals.SealedRumorEvent
 import com.bririria.quartz.nip59Giftwrap.wraps.GiftWrapEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The account's NIP-17 conversations: gift wraps to the account are opened and their rumors go into
  * the cache, chat messages into the [Chatroom] of their other participants; what the account sends is
- * sealed and wrapped once per participant, itself included.
+ * sealed and wrapped once per participant, itself included. Wraps that the signer does not open are
+ * counted in [unopenedCount] and can be tried again with [retryUnopened].
  */
 class AccountChatrooms(
     private val account: Account,
@@ -42,9 +50,26 @@
     val rooms = LargeCache<ChatroomKey, Chatroom>()
 
     /**
-     * Ids of wraps already handled; consume skips any wrap whose id is already in this set.
-     */
-    private val openedWraps = ConcurrentHashMap.newKeySet<HexKey>()
+     * Ids of wraps already handled, whether they could be opened or not; consume skips any wrap
+     * whose id is already in this set.
+     */
+    private val handledWraps = ConcurrentHashMap.newKeySet<HexKey>()
+
+    /**
+     * Received wraps that the signer did not open, by id, the earliest failure first. Wraps are
+     * consumed in parallel, so every access is synchronized on the map itself.
+     */
+    private val unopenedWraps = LinkedHashMap<HexKey, GiftWrapEvent>()
+
+    private val unopenedCountFlow = MutableStateFlow(0)
+
+    /** How many received wraps wait for [retryUnopened] because the signer did not open them. */
+    val unopenedCount: StateFlow<Int> = unopenedCountFlow.asStateFlow()
+
+    /**
+     * Lets one retry run at a time, so that no wrap is opened and counted twice.
+     */
+    private val retryLock = Mutex()
 
     private val subId = account.client.newSubId()
 
@@ -64,13 +89,20 @@
         return listed.ifEmpty { account.cache.getUserIfExists(pubKey)?.inboxRelays().orEmpty() }.toSet().ifEmpty { account.outboxRelays.flow.value }
     }
 
-    /** Opens [wrap] if it is for the account and not opened yet; its rumor goes into the cache. */
+    /**
+     * Opens [wrap] if it is for the account and not handled yet; its rumor goes into the cache. A
+     * wrap that the signer does not open is kept for [retryUnopened].
+     */
     suspend fun consume(wrap: GiftWrapEvent) {
-        // The id is recorded before unwrapping, so a wrap that cannot be opened is not tried
-        // again.
-        if (!openedWraps.add(wrap.id)) return
+        // The id is recorded before unwrapping, so a wrap that arrives from several relays asks
+        // the signer only once, even when it cannot be opened.
+        if (!handledWraps.add(wrap.id)) return
         // Null when the wrap cannot be opened with the account's signer; nothing is cached then.
-        val rumor = wrap.unwrapRumor(account.signer) ?: return
+        val rumor = wrap.unwrapRumor(account.signer)
+        if (rumor == null) {
+            keepUnopened(wrap)
+            return
+        }
         consumeRumor(rumor)
     }
 
@@ -87,6 +119,44 @@
         }
     }
 
+    /**
+     * Tries again to open the wraps that the signer did not open before, for instance once a remote
+     * signer is reachable again. Returns how many were opened; the others stay for the next call.
+     */
+    suspend fun retryUnopened(): Int =
+        retryLock.withLock {
+            // A copy, because unwrapping suspends and other wraps may fail in the meantime.
+            val waiting = synchronized(unopenedWraps) { unopenedWraps.values.toList() }
+            waiting.count { wrap ->
+                val rumor = wrap.unwrapRumor(account.signer)
+                if (rumor != null) {
+                    // The wrap is dropped only after its rumor is consumed, so a cancelled retry
+                    // loses nothing.
+                    consumeRumor(rumor)
+                    forgetUnopened(wrap)
+                }
+                rumor != null
+            }
+        }
+
+    private fun keepUnopened(wrap: GiftWrapEvent) {
+        synchronized(unopenedWraps) {
+            unopenedWraps[wrap.id] = wrap
+            // Over the limit, the wrap that failed first is given up.
+            if (unopenedWraps.size > MAX_UNOPENED_WRAPS) {
+                unopenedWraps.remove(unopenedWraps.keys.first())
+            }
+            unopenedCountFlow.value = unopenedWraps.size
+        }
+    }
+
+    private fun forgetUnopened(wrap: GiftWrapEvent) {
+        synchronized(unopenedWraps) {
+            unopenedWraps.remove(wrap.id)
+            unopenedCountFlow.value = unopenedWraps.size
+        }
+    }
+
     /** Sends [template] privately to [to] and the account: one gift wrap each, on each receiver's DM relays. */
     suspend fun send(
         template: EventTemplate<*>,
@@ -97,9 +167,9 @@
         val rumor = SealedRumorEvent.rumor(template, account.signer)
         (to + account.pubKey).toSet().forEach { receiver ->
             val wrap = GiftWrapEvent.create(SealedRumorEvent.create(rumor, receiver, account.signer), receiver)
-            // Marks this wrap as opened in advance, because the copy for the account comes back
+            // Marks this wrap as handled in advance, because the copy for the account comes back
             // through start's subscription and is not unwrapped again.
-            openedWraps.add(wrap.id)
+            handledWraps.add(wrap.id)
             // Each wrap goes only to its own receiver's DM relays.
             account.client.publish(wrap, dmRelaysOf(receiver))
         }
@@ -136,6 +206,14 @@
         // The same filter is sent to every relay, under this instance's single subscription id.
         account.client.openReqSubscription(subId, relays.associateWith { listOf(filter) }, listener)
     }
+
+    private companion object {
+        /**
+         * Most wraps kept for a retry. Anyone can tag a wrap to the account that never opens, so
+         * the number has to be bounded.
+         */
+        const val MAX_UNOPENED_WRAPS = 500
+    }
 }
 
 /** Adds the geohash cell [geohash] to the account's follow list (a `g` tag of kind 3). */
